The bottom bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or after the process is restored. It always comes back on the first tab, so the highlighted icon and the reported tab can disagree with where the user left off. The selected tab should survive recreation, show the right icon, and be reported to the listener again.

Right now `selectedIndex` only ever lives in the field. The constructor ends by setting it to 0 and marking `tabIcons[0]` as selected. `setOnCheckedChangeListener` then reports whatever the current index is. Nothing writes the index into the view's saved state. So when the view hierarchy is torn down and inflated again, the new `BottomBar` starts from scratch on tab 0. Whatever the user had chosen is lost. The host probably switches its content in the listener, so it also falls back to the first page.

Take a user on the third tab who rotates the device. Today the new view has `selectedIndex` 0 and the first icon is selected. When the host attaches its listener, it receives `onCheckedChanged(null, 0)`. I want the view to save 2 and read it back. It should then clear the first icon, select the third, set `selectedIndex` to 2, and call the listener with 2. The host probably sets its listener during creation, before the framework restores view state. So the listener first hears 0 from `setOnCheckedChangeListener`, and then hears 2 from the restore. It ends up on the right tab.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I keep the parent's state and the index together in a `Bundle`, under two private keys. I chose that over a custom `BaseSavedState` subclass with its own creator. A Bundle is a few lines, needs only the `android.os.Bundle` and `android.os.Parcelable` imports, and is plenty for a single int. Making the host activity remember the tab would push this view's job onto every caller, so it belongs here instead.

Restoration needs some care. If the incoming state is not our Bundle, I pass it straight to `super` and do nothing else. A restored index outside `tabIcons.length` is ignored, and so is one equal to the current `selectedIndex`. Equal means tab 0 after a fresh inflate, which is already selected and already reported, so skipping matches the click handler's rule that re-selecting the current tab sends no callback. The click handler calls the listener without a null check. The restore path cannot rely on a listener being set yet, so there it is called only when non-null. If there is no listener yet, the later `setOnCheckedChangeListener` still reports the restored index, because it reads `selectedIndex`. The public fields, constructors and listener signature do not change, so the generated bindings that hold a `BottomBar` keep compiling as before. The framework only saves view state for views with an id. The binding exposes the bar as a named view, so it probably has one, but that still has to be checked in the layout.

A test should select tab 2 and save the state. It should then restore into a freshly constructed bar with a listener attached and check three things: `selectedIndex` is 2, only the third icon is selected, and the last callback carried 2. Restoring a saved 0 should produce no extra callback. Restoring an out-of-range value should leave tab 0 in place.

@@ -6,6 +6,8 @@
 package com.cyviza.forfun.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,4 +73,36 @@
         // tap.
         this.onCheckedChangeListener.onCheckedChanged(null, selectedIndex);
     }
+
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+
+    private static final String KEY_SELECTED_INDEX = "bottom_bar_selected_index";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        // Same rule as a tap: an unchanged or invalid index moves nothing and sends no callback.
+        if (restoredIndex < 0 || restoredIndex >= tabIcons.length || restoredIndex == selectedIndex) return;
+        tabIcons[selectedIndex].setSelected(false);
+        tabIcons[restoredIndex].setSelected(true);
+        selectedIndex = restoredIndex;
+        // The listener may not be set yet; setOnCheckedChangeListener then reports the restored index.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(null, selectedIndex);
+        }
+    }
 }
